The general log and the sync record only ever grow. Every write appends to its file and nothing limits the size, so on a device that has been in use for a long time either file can become too large to send through the share chooser, which is what these files are for. Please keep both files bounded: once a file has passed about 2 MB, the next write should discard its oldest entries and keep roughly the most recent 1 MB, beginning at a whole line where possible. The entry being written must always be kept in full.

Both `writeLog` and `writeSyncLog` create their file if it is missing and then open it with `FileOutputStream(file, true)`, so every call adds to the end. Neither function looks at the file's length. The sync record is the worse case, because it is appended regardless of the preference flag that controls the general log. `deleteLogFile` removes only the sync record, and only when something calls it, so it does not keep either file small in normal use.

The size matters because both files exist to be sent: `ConfigureActivity` calls `sendToEmail` and `sendSyncLogFileToEmail`. Mail apps commonly limit attachments to some tens of megabytes, and whoever reads a log mostly wants its recent end. I therefore limit the files where they are written. Cutting the file down at send time would leave the storage use unbounded, and a user who never sends a log would never benefit.

I considered deleting a file once it gets too big, which would be shorter. That would throw away the recent history at an arbitrary moment, possibly just before somebody sends the log. Keeping the tail avoids this. I use two sizes, a limit of 2,097,152 bytes and a kept tail of 1,048,576 bytes, because trimming back to the limit itself would rewrite the file on almost every later write. With the gap, roughly 1 MB of new text has to arrive between two trims.

Take a general log of 3,000,000 bytes and a new entry of 60 bytes. Today the file simply becomes 3,000,060 bytes. With the change, `trimLogFile` seeks to offset 1,951,424 and reads the last 1,048,576 bytes. If the first line break in that tail is at index 40, the rewrite starts at index 41 and stores 1,048,535 bytes, and the append brings the file to 1,048,595. A file of exactly 2,097,152 bytes is not trimmed, because the check returns when the length is equal to the limit. It grows to 2,097,212 bytes, and the write after that trims it.

The cut will usually fall inside a line, so I start after the first line break. The text is appended as given, and callers such as `AutoSync` end their entries with a newline, so this normally gives a clean first entry. Two cases need care. If the tail has no line break, `indexOf` returns -1 and the start becomes 0, which keeps the whole tail. If the only line break is the very last byte, starting after it would leave an empty file, so I keep the tail as it was cut there too. A single huge entry can therefore lose its beginning, but it does not vanish.

Trimming runs before the append, so the new entry is never shortened, and a file may exceed the limit by the size of one entry. I read the tail with `RandomAccessFile` and not the whole file, because a log that has already grown for a long time could be too big to load into memory.

Rewriting brings a risk that pure appending does not have: an entry written by another thread between the read and the rewrite would be lost. Sync code and screens probably write from different threads, so I mark both write functions `@Synchronized`, which makes them share the companion object's lock. A caller may now wait briefly for another write to finish. `trimLogFile` catches its own exceptions, so a failed trim still lets the append go ahead, and `createNewFile` remains the only source of the `IOException` that `writeSyncLog` declares. One weakness remains: if the process dies during the rewrite, older entries can be lost, which I accept for a diagnostic file.

A test should pin down the boundary at exactly the limit and one byte above it. It should also check that the result starts at a whole line and ends with the new entry, for both files, and cover the two line-break cases. The comments that promise earlier entries are kept, and that explain the declared exception, have to be reworded to match.

@@ -2,8 +2,10 @@
  * Appends diagnostic text to two files in the app's lead manager directory and hands either file
  * to another app through a share chooser. The general log is written only while the preference
  * flag enables it, while the sync record is always appended and is the file that deleteLogFile
- * removes. Each write opens its file in append mode, so earlier entries are kept, and write errors
- * are swallowed. Sending builds an ACTION_SEND intent that carries the file as a content URI from
+ * removes. Each write opens its file in append mode, so earlier entries are kept until the file
+ * has grown past 2 MB; the next write then drops the oldest ones and leaves at most the last 1 MB
+ * before it appends. Write errors are swallowed.
+ * Sending builds an ACTION_SEND intent that carries the file as a content URI from
  * FileProvider.
  */
 package com.crm.leadmanager.log
@@ -14,9 +16,11 @@
 import androidx.core.content.FileProvider
 import com.crm.leadmanager.utils.Singleton
 import com.crm.leadmanager.utils.Utils
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.io.RandomAccessFile
 
 class LogFile {
 
@@ -32,6 +36,33 @@
             }
         }
 
+        // A file longer than MAX_LOG_BYTES is cut back to at most its last KEPT_LOG_BYTES.
+        private const val MAX_LOG_BYTES = 2L * 1024 * 1024
+        private const val KEPT_LOG_BYTES = 1024 * 1024
+        private const val NEW_LINE: Byte = 10
+
+        /**
+         * Drops the oldest entries of a file that has outgrown MAX_LOG_BYTES. The callers are
+         * synchronized, so no entry can be appended between the read and the rewrite.
+         */
+        private fun trimLogFile(file: File) {
+            if (file.length() <= MAX_LOG_BYTES) return
+            try {
+                val tail = ByteArray(KEPT_LOG_BYTES)
+                RandomAccessFile(file, "r").use {
+                    it.seek(it.length() - tail.size)
+                    it.readFully(tail)
+                }
+                // Skips the line that was cut in half, unless nothing would remain after it.
+                val lineEnd = tail.indexOf(NEW_LINE)
+                val start = if (lineEnd == tail.size - 1) 0 else lineEnd + 1
+                FileOutputStream(file).use { it.write(tail, start, tail.size - start) }
+            } catch (ignore: Exception) {
+
+            }
+        }
+
+        @Synchronized
         fun writeLog(context: Context, text: String) {
             val appPref = Singleton.getAppPrefInstance(context)
             // Returns before touching the file when logging is off, so no log file is created in
@@ -41,6 +72,7 @@
             // createNewFile sits outside the try, so an IOException from creating the file reaches
             // the caller instead of being ignored.
             if (!file.exists()) file.createNewFile()
+            trimLogFile(file)
             try {
                 //true to set append to file flag
                 val fOut = FileOutputStream(file, true)
@@ -59,12 +91,14 @@
 
         /**
          * The declared IOException can only come from createNewFile, because every Exception
-         * inside the try below is caught.
+         * inside trimLogFile and the try below is caught.
          */
+        @Synchronized
         @Throws(IOException::class)
         fun writeSyncLog(context: Context, text: String) {
             val file = Utils.getLeadManagerDirectory(context, "LeadManagerSyncRecord.txt")
             if (!file.exists()) file.createNewFile()
+            trimLogFile(file)
             try {
                 //true to set append to file flag
                 val fOut = FileOutputStream(file, true)
